When the game thread dies, the test driver hides why. An exception in create or render, or an error thrown by a condition handed to the driver, leaves every later step waiting out its full 20 seconds. The step then fails with "the game stopped rendering", or startup fails with "the game did not start", and no cause is attached. A startup that hangs waits forever, and a window that will not close goes unnoticed. Failures on the game thread should surface promptly, with the exception that caused them, and end-of-level or end-of-game failures should say what state the game was in.

The driver runs the game on a thread of its own. Every action the tests take goes through run, which posts a runnable with Gdx.app.postRunnable and waits on a CountDownLatch for up to 20 seconds. Inside the runnable only RuntimeException is caught and stored. Anything else, for example an AssertionError from a JUnit assertion inside a condition passed to await, escapes the runnable. The latch is then never counted down. The escaping error also probably ends the render loop, since libGDX's LWJGL3 backend runs posted runnables inside its loop and lets their exceptions out of the Lwjgl3Application constructor. From that moment every call on the driver sits for 20 seconds and fails with "the game stopped rendering", and nothing on the test thread says what happened.

The same applies when the game itself throws. Say a tap leads render into a NullPointerException. The thread dies and its stack trace goes to standard error, far from the failing test. The first of the two frames that follow touchDown waits the full 20 seconds. The test then reports "the game stopped rendering" with no cause. In the constructor, a thread that dies during startup gives "the game did not start" and again nothing more. A thread that never dies but never sets Gdx.app keeps the while loop polling every 10 ms with no end.

The cure is to keep whatever ended the game thread and report it from the test thread. A volatile Throwable field, set by an uncaught exception handler on the game thread, does this. The handler runs on the dying thread before it terminates, so by the time isAlive turns false the field is already written. Any check that sees a dead thread can therefore also see its cause. Setting a handler on the thread replaces the default one that printed the stack trace. That is fine, because the exception now travels as the cause of the AssertionError the test receives, and JUnit prints that whole chain.

A small private helper builds these failures. It takes the message, and if a crash was recorded it appends the crash and passes it as the cause through AssertionError's two-argument constructor. Every place that used to throw a bare AssertionError about the game not running goes through it. The constructor and the waits in run all word their failures the same way.

In run, the runnable now catches Throwable, so an Error thrown by the step counts the latch down, and the render loop is not torn down by a test's own failed assertion. After the wait the stored throwable is rethrown unchanged if it is a RuntimeException or an Error. That keeps today's behaviour for runtime exceptions exactly as it is, and makes an assertion inside await fail the test directly. A checked exception can only reach this point through a sneaky throw, and it is wrapped in a RuntimeException. I rename the local array to thrown so that it does not sit beside the new failure method under the same name.

The 20-second wait stays, but it is cut into 100 ms slices of done.await. Between slices the thread is checked, so a dead game fails the step within about a tenth of a second, not after 20. The deadline is measured with System.nanoTime, so the overall limit is still 20 seconds when the thread stays alive but stops rendering. That case keeps its message, "the game stopped rendering", with a cause if one is known.

run also checks that the thread is alive before posting at all. This matters beyond speed. Gdx.app is static, so an old driver whose game has exited would today post its runnable into the application of whatever driver started since, and would act on the wrong game. With the check it fails with "the game is not running". stop is unaffected, because it returns before calling run when the thread has ended.

I considered only lengthening messages or printing the crash, but the point is that the test thread learns the cause at once. I also considered a watchdog thread that interrupts the test thread. That would make InterruptedException handling carry meaning it does not have now. Polling the latch in slices is simpler and stays inside run.

Startup gets the same treatment. The polling loop now has a 20-second deadline, matching run's limit, and both of its failures carry the crash when there is one. Take a create that throws while loading an asset. Today that gives "the game stopped rendering" after 20 seconds and nothing else. Afterwards the message reads "the game stopped before the step ran: the game thread ended with" followed by the exception, which is also attached as the cause. A window that never comes up now fails after 20 seconds instead of hanging the build.

stop currently joins for 20 seconds and carries on whether or not the thread finished. A game that will not exit would leave its window and render loop running under the next driver, and both would share the static Gdx fields. After the join, a thread still alive now fails with "the game did not exit within 20 seconds". A crash recorded during exit, for instance from dispose while it writes preferences, fails with "the game failed while exiting". A thread that had already died before stop still returns quietly. The next driver's constructor calls stop on the previous one, and a crash from an earlier test should have been reported by that test's own steps, not by a later test's setup.

completeLevel and gameOver fail with "the level was not completed" and "the game did not end" after ten seconds of await. The state they did reach is the first thing anyone debugging wants. So both messages now end with the game's gamestate. It is read through run on the render thread, like everything else the driver touches while the game runs. It is turned into a String there, so the helper does not depend on the declared type of gamestate. If the thread has died, await already throws through run before these messages are built.

Existing callers compile and behave as before whenever the game is healthy. run's signature, its rethrowing of runtime exceptions, await's boolean result, settle, the taps and board all keep their shape. The only differences a test can notice are failures: they come sooner, they carry causes, an assertion inside a condition now fails the step instead of stalling it, and stop now complains about a window that does not close. No check is loosened.

A test of the driver itself could pin down two things. A condition that throws an AssertionError inside await should fail that await with the same error well under 20 seconds, and a later run on the same driver should still work, since the render loop survived. A runnable that throws a RuntimeException should still surface as that very exception, as it does today.

The comment at the head of the file gets one more sentence saying that a dead game thread makes the next call fail at once with its cause. Run's comments now describe catching any throwable and the sliced wait. The startup comment mentions the new time limit, and stop's comment explains why a thread left running is a failure.

@@ -4,7 +4,9 @@
  * and settle advance the game by rendering. The game's sounds and Gdx.net are replaced with
  * proxies that record each played sound and opened address, and the game's AdControl is wired to a
  * list of its calls. Only one driver runs at a time, because a new one stops the last, and
- * preferences must be written before the driver that should read them starts.
+ * preferences must be written before the driver that should read them starts. If the game thread
+ * dies, for example because create or render threw, the next call fails at once with the
+ * exception that ended it as the cause, instead of after its time limit.
  */
 package com.zalsarix.jewelfever2.android;
 
@@ -48,6 +50,11 @@
     final List<String> uris = new CopyOnWriteArrayList<>();
     private final Thread thread;
     /**
+     * What ended the game thread, if it ended by throwing: an exception from create or render, or
+     * one that escaped the render loop. Null while the game runs or after a normal exit.
+     */
+    private volatile Throwable crash;
+    /**
      * The driver started last; the next constructor stops it so the previous window is closed
      * before a new one opens.
      */
@@ -62,12 +69,17 @@
         // by an earlier driver.
         Gdx.app = null;
         thread = new Thread(() -> new Lwjgl3Application(game, config));
+        // The handler runs on the dying thread before it ends, so whoever sees the thread dead
+        // also sees what killed it and can report it as the cause.
+        thread.setUncaughtExceptionHandler((t, e) -> crash = e);
         thread.start();
         // Lwjgl3Application's constructor runs the render loop and returns only on exit, so it
         // runs on its own thread while this one polls every 10 ms. If that thread dies before
-        // Gdx.app is set, startup has failed.
+        // Gdx.app is set, or 20 seconds pass without it, startup has failed.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         while (Gdx.app == null) {
-            if (!thread.isAlive()) throw new AssertionError("the game did not start");
+            if (!thread.isAlive()) throw failure("the game did not start");
+            if (System.nanoTime() > deadline) throw failure("the game did not start within 20 seconds");
             Thread.sleep(10);
         }
         // Two frames let the game finish create and draw its first screen before the proxies
@@ -101,26 +113,37 @@
 
     /** Runs r on the render thread between two frames and waits for it. */
     void run(Runnable r) {
-        // A failing runnable must still count down, so its exception is caught and rethrown here
-        // on the test thread after the wait.
+        // A failing runnable must still count down, so whatever it throws, an Error such as a
+        // failed assertion included, is caught and rethrown here on the test thread after the
+        // wait. Letting it escape would also end the render loop.
         CountDownLatch done = new CountDownLatch(1);
-        RuntimeException[] failure = new RuntimeException[1];
+        Throwable[] thrown = new Throwable[1];
+        // Gdx.app is shared by all drivers, so a runnable posted after this game has ended would
+        // reach the game of a later driver.
+        if (!thread.isAlive()) throw failure("the game is not running");
         Gdx.app.postRunnable(() -> {
             try {
                 r.run();
-            } catch (RuntimeException e) {
-                failure[0] = e;
+            } catch (Throwable e) {
+                thrown[0] = e;
             }
             done.countDown();
         });
         try {
-            // If no frame runs the runnable within 20 seconds, the render loop is taken to have
-            // stopped.
-            if (!done.await(20, TimeUnit.SECONDS)) throw new AssertionError("the game stopped rendering");
+            // The wait is cut into 100 ms slices so that a game thread that has ended is noticed
+            // at once. If no frame runs the runnable within 20 seconds, the render loop is taken
+            // to have stopped.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+            while (!done.await(100, TimeUnit.MILLISECONDS)) {
+                if (!thread.isAlive()) throw failure("the game stopped before the step ran");
+                if (System.nanoTime() > deadline) throw failure("the game stopped rendering");
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        if (failure[0] != null) throw failure[0];
+        if (thrown[0] instanceof RuntimeException) throw (RuntimeException) thrown[0];
+        if (thrown[0] instanceof Error) throw (Error) thrown[0];
+        if (thrown[0] != null) throw new RuntimeException(thrown[0]);
     }
 
     void frames(int n) {
@@ -221,7 +244,9 @@
         board(1, 7, 0);
         run(() -> game.counterJewels = new int[] {3, 0, 0, 0, 0, 0, 0});
         swap(2, 6, 2, 7);
-        if (!await(() -> game.gamestate == 2)) throw new AssertionError("the level was not completed");
+        if (!await(() -> game.gamestate == 2)) {
+            throw new AssertionError("the level was not completed, gamestate is " + gamestate());
+        }
     }
 
     /** Lets the time run out with the given score; Main menu opens the name dialog for a high one. */
@@ -232,7 +257,9 @@
             // over box so its buttons can be tapped.
             game.gameTimer = 100;
         });
-        if (!await(() -> game.gamestate == 3)) throw new AssertionError("the game did not end");
+        if (!await(() -> game.gamestate == 3)) {
+            throw new AssertionError("the game did not end, gamestate is " + gamestate());
+        }
         frames(1);
     }
 
@@ -247,6 +274,27 @@
         if (!thread.isAlive()) return;
         run(Gdx.app::exit);
         // exit only asks the loop to end; join waits up to 20 seconds for the thread to finish.
+        // A thread still running then would keep its window and render loop going under the next
+        // driver's, which shares the same Gdx fields.
         thread.join(20000);
+        if (thread.isAlive()) throw failure("the game did not exit within 20 seconds");
+        if (crash != null) throw failure("the game failed while exiting");
+    }
+
+    /**
+     * An AssertionError with the given message, carrying as its cause whatever ended the game
+     * thread, if anything did.
+     */
+    private AssertionError failure(String message) {
+        Throwable cause = crash;
+        if (cause == null) return new AssertionError(message);
+        return new AssertionError(message + ": the game thread ended with " + cause, cause);
+    }
+
+    /** The game's state, read on the render thread, for failure messages. */
+    private String gamestate() {
+        String[] state = new String[1];
+        run(() -> state[0] = String.valueOf(game.gamestate));
+        return state[0];
     }
 }
